The main screen's knowledge of which page belongs to which tab button is spread over several places. The click handler spells out a page number for every button, while startup and the new-intent path repeat some of the same numbers by hand, held in step only by a comment. Renumbering a page means finding every copy, and a missed one would open the wrong page under a selected tab. Please state the pairing of tab button and page number once and have every path follow it. Every tab, the startup page and unrecognised buttons must behave exactly as they do today.

The screen switches pages by passing a number to showFragment on homeFragmentManager. Those numbers carry no meaning of their own; the only thing that explains them is the tab button each belongs to. The click handler holds the fullest statement of that pairing, a when over v.id with nine branches, each of which does nothing but call showFragment with a literal.

The same pairing is then restated elsewhere. When the intent extra equals 1, onNewIntent checks rb_assistant and separately calls showFragment(1). Startup picks 0 or 3 depending on AppConfig.type, and a comment has to explain that these match rb_connect and rb_clean in onClick. The other startup branch passes -1 and then looks up rb_not_audit to reveal it. In all three cases the author is thinking of a tab but has to write down a page number.

That is the real weakness: a comment is doing work the code should do. If the clean page moved from 3 to another number, the click handler could be corrected while startup went on opening whatever 3 then meant. Nothing would fail to compile, because every one of these values is a plain Int. The error would only show as a page that does not match its tab.

I want one table from button id to page index, and one small function that takes a button id and shows its page. A read-only map suits this, since the when has no logic in its branches, only data. I call the table pageIndexByTabId and the function showPage. Each path can then say which tab it means, and the number stays in a single place.

One alternative is to name the numbers with constants and leave the when as it is. That would make the literals readable, but the pairing between button and page would still be written in the click handler and again in onNewIntent and startup. Another is to have startup and onNewIntent simulate a click on the right button. I reject that because onClick runs handleTabSelector before switching, and onNewIntent does not call it today; going through the click path would restyle the bar where it currently is not restyled.

For that reason showPage must do only the lookup and the switch. The handleTabSelector(v.id) call stays in onClick, ahead of the switch, so the order there holds. In onNewIntent the check call still comes first and the page follows it. Passing R.id.rb_assistant to both makes it plain that the selected button and the shown page are meant to agree.

Some concrete values. A click on rb_clean_tool reaches showFragment(4) through its own branch today; with the table, the lookup of rb_clean_tool gives 4 and the same call follows. A click on rb_my gives 2 both ways, and so does rb_clean_my. With AppConfig.type equal to 1, startup with no current fragment passes 0 today; afterwards it chooses rb_connect, whose entry is 0. With any other type it passes 3 today, and afterwards rb_clean resolves to 3.

An id outside the nine needs care. The when has no else branch, so such a click switches nothing. A map lookup returns null for a missing key, and a safe call with let skips the switch, which gives the same silence. Using getValue would throw instead, and falling back to some default index would open a page nobody asked for, so neither fits. The entry for rb_not_audit is -1, an ordinary non-null Int, so it goes through showFragment like the rest and is not confused with a missing id.

The shared indices are deliberate and have to survive. Two ids lead to 2 and two lead to 4, which is fine for a map keyed by button id, since the keys stay distinct. I keep the remark about these pairs, but it belongs beside the table now that the numbers live there. Going the other way, from page to button, would be ambiguous, so the table should only ever be read from button to page.

There is one cost to accept. If someone later dropped rb_connect or rb_clean from the table, startup would quietly show no page, where a literal would still have shown something. I think that is acceptable, because the same omission would also make the tab dead on click and would be noticed quickly. Having the table as a private val built with the activity also means it is ready before startup uses it, and it needs none of the ordering care that the lateinit fields do.

A few texts have to follow the code. The opening comment credits onClick with turning ids into indices, and that job moves to showPage. The startup comment about 0 and 3 matching the click handler loses its purpose once the value held there is a button id, so it shrinks to saying whose page comes first. The local that held the index becomes a val, as nothing reassigns it between the choice and its use. From outside, the welcome screen opens this activity by its class alone, and neither the class nor its public methods change shape.

A test should pin the nine pairs: for each button id, a click passes the expected index to the switcher, with -1 for rb_not_audit and 5 for rb_clean_tool_base. It should also cover an unknown id leaving the switcher untouched, the first page for type 1 and for another type, the -1 page when a fragment already exists, and a new intent whose extra is 1 both checking rb_assistant and showing page 1. FragmentSwitcher.getCurrentFragment() is called on the type itself, so its state probably outlives one activity and would have to be reset between cases; that still has to be checked before such tests are written.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen's tabbed pages: init builds a tab bar from a layout picked by
- * AppConfig.type, and onClick maps each tab button id to an index handed to FragmentSwitcher. Both
+ * AppConfig.type, and showPage turns a tab button id into an index handed to FragmentSwitcher. Both
  * lateinit fields are assigned in init, which BaseActivity.onCreate calls, so onNewIntent and
  * onClick rely on that having run first. handleTabSelector restyles the bar for two flavors before
  * each switch. Back presses must come twice within 2000 ms to send the task to the background.
@@ -35,6 +35,22 @@
     private lateinit var radioGroup: RadioGroup
 
     /**
+     * The page index handed to FragmentSwitcher for each tab button id. rb_my and rb_clean_my share
+     * page 2, and rb_tool and rb_clean_tool share page 4.
+     */
+    private val pageIndexByTabId = mapOf(
+        R.id.rb_not_audit to -1,
+        R.id.rb_connect to 0,
+        R.id.rb_assistant to 1,
+        R.id.rb_my to 2,
+        R.id.rb_clean_my to 2,
+        R.id.rb_clean to 3,
+        R.id.rb_tool to 4,
+        R.id.rb_clean_tool to 4,
+        R.id.rb_clean_tool_base to 5,
+    )
+
+    /**
      * If the extra is absent, the default 1 still counts as a match and selects the second tab. A
      * null intent gives null, so nothing happens. check() does not fire the click listeners, so
      * the fragment is shown here directly and handleTabSelector is not run.
@@ -44,7 +60,7 @@
         val anInt = intent?.getIntExtra(AppConfig.extraKey, 1)
         if (anInt == 1) {
             radioGroup.check(R.id.rb_assistant)
-            homeFragmentManager.showFragment(1)
+            showPage(R.id.rb_assistant)
         }
     }
 
@@ -77,12 +93,11 @@
                 res = R.layout.radio_group_clean
             }
         }
-        // This is the first tab index when no page is showing yet: 0 for type 1 and 3 otherwise,
-        // matching rb_connect and rb_clean in onClick.
-        var index = if (AppConfig.type == 1) {
-            0
-        } else {
-            3
+        // The tab whose page comes first when no page is showing yet.
+        val firstTabId = if (AppConfig.type == 1) {
+            R.id.rb_connect
+        } else {
+            R.id.rb_clean
         }
         // Prints a line that includes AppConfig.flavor to standard output.
         System.out.println(
@@ -101,9 +116,9 @@
         setRadioButtonOnClickListener(radioGroup)
         //已有当前页面时显示未审核页
         if (FragmentSwitcher.getCurrentFragment() == null) {
-            homeFragmentManager.showFragment(index)
-        } else {
-            homeFragmentManager.showFragment(-1)
+            showPage(firstTabId)
+        } else {
+            showPage(R.id.rb_not_audit)
             val rbNotAudit = findViewById<RadioButton>(R.id.rb_not_audit)
             rbNotAudit?.apply {
                 visibility = View.VISIBLE
@@ -195,37 +210,15 @@
 
         handleTabSelector(v.id)
 
-        // rb_my and rb_clean_my both map to 2, and rb_tool and rb_clean_tool both map to 4. Any
-        // other id switches nothing.
-        when (v.id) {
-            R.id.rb_not_audit -> {
-                homeFragmentManager.showFragment(-1)
-            }
-            R.id.rb_connect -> {
-                homeFragmentManager.showFragment(0)
-            }
-            R.id.rb_assistant -> {
-                homeFragmentManager.showFragment(1)
-            }
-            R.id.rb_my -> {
-                homeFragmentManager.showFragment(2)
-            }
-            R.id.rb_tool -> {
-                homeFragmentManager.showFragment(4)
-            }
-            R.id.rb_clean -> {
-                homeFragmentManager.showFragment(3)
-            }
-            R.id.rb_clean_my -> {
-                homeFragmentManager.showFragment(2)
-            }
-            R.id.rb_clean_tool -> {
-                homeFragmentManager.showFragment(4)
-            }
-            R.id.rb_clean_tool_base -> {
-                homeFragmentManager.showFragment(5)
-            }
-        }
+        showPage(v.id)
+    }
+
+    /**
+     * Shows the page that belongs to a tab button. An id missing from pageIndexByTabId switches
+     * nothing. The tab bar itself is neither checked nor restyled here.
+     */
+    private fun showPage(tabId: Int) {
+        pageIndexByTabId[tabId]?.let { homeFragmentManager.showFragment(it) }
     }
 
 }
